When the app follows the device language, it considers only one device language. If that language is not supported, the app switches straight to its built-in default, even when the user has listed a supported language second or third in the system settings. Such users get an interface in a language they may not read, although the device already says which one they would accept. The app should use the first supported language in the user's device order and use the built-in default only when none fits. Explicit choices, supported main languages and the "system" entry itself should stay as they are.

The decision sits in getSavedLanguage. It reads SelectedLanguageCode from the default shared preferences, with an empty string when nothing is stored. Both the empty string and "system" mean that the app follows the device. In that case it asks SystemLocale.getSystemLanguage() for a single code, checks it against supportedLanguages, and on a miss takes R.string.defaultLocale. Any other stored code goes back to the caller unchanged.

The weakness is the jump from one unsupported code to the resource. Since Android 7.0 the system settings hold an ordered list of languages, and a user who puts a less common language first often adds a widely supported one after it. That second entry is a direct statement of what the user can read, and the present lines never look at it. The resource value is the same for every user of a given build configuration, so it is a much weaker guess than the user's own list.

Take a device set to ja first and ru second, with "system" stored, and assume ru is in supportedLanguages. Today lang becomes "ja", the contains check fails, and the result is whatever R.string.defaultLocale holds. With the new lookup the candidates are "ja" and "ru" in that order, "ja" is rejected, "ru" is accepted, and the resource is not read at all. If the resource happens to hold "ru" as well, the two results agree, but only by luck.

Now take a device whose main language is de, again assumed to be supported, with fr after it. Today the method returns "de". The new lookup tries "de" first and stops there, so the answer is the same. I want this to hold by construction, which is why the candidate list starts with the code from getSystemLanguage() and only then continues with the system list. However SystemLocale works that code out, a supported main language cannot be overtaken by anything later.

The source of the list needs some care. LocaleList.getDefault() looks like the obvious call, but it is tied to the process default locale, and the header comment says that localizing replaces the JVM default Locale. After the app has localized itself once, that list could contain the app's own language and feed an earlier choice back in as if it were a device preference. Resources.getSystem() carries the system configuration instead, and Locale.setDefault does not rewrite it. So I read the locales from there. The configuration of the context passed in is no better, since that context may already be a localized one.

The locale list only exists from API level 24, so the read sits behind a Build.VERSION.SDK_INT check. On older versions the candidates consist of the main language alone, which gives exactly today's result: that language if it is supported, otherwise the resource. The project probably compiles against a recent enough SDK for LocaleList, but that still has to be checked in the build configuration.

I compare by Locale.getLanguage(), which drops region and script, because the stored and supported values are treated as bare language codes. A device list with two regional variants of one language therefore yields the same code twice. The loop skips a code that is already among the candidates. A duplicate would not change the outcome, but the list then reads as what it is, the distinct languages in order. An empty code is rejected by the isSupported check, so it cannot be returned as a match.

Another route would be to map an unsupported language to a related supported one inside this class. That would mean a table of opinions about which languages people understand, and it would be wrong for many of them. The device list asks the user instead. Replacing the default resource with a different fixed language would only move the problem to another group of users. I also leave SystemLocale alone, since other code probably relies on it naming the main device language.

The "system" option deserves a separate decision. getSystemLocaleInfo builds it from the main device language even when that language is unsupported, and getSavedLocale does the same for an empty or "system" preference. I keep both. The option stands for the device setting, not for the language the app ends up in, and its code may be used for display or sent onwards. Changing it would be a second behaviour change that nobody needs for this one. The comments in both places should say this plainly, because the gap between the option's code and the effective language is now easier to misread.

What callers will notice is confined to getSavedLanguage and whatever is built on it. LocaleManager passes that value on and also hands out the localized context, so both can now come out in the second or third device language where they used to come out in the default. The stored preference keeps its key and its values. Nothing is written during the lookup, so a later change in the device settings is picked up the next time the language is read.

The header comment and the comment inside getSavedLanguage both describe the old chain of one device language and then the resource, so they have to change along with the code. I also want a short description on getSavedLanguage, because the order of resolution is now its main contract: explicit code, then device languages in the user's order, then the resource.

Tests should pin down five cases on API level 24 or later: a supported main language wins over later ones; an unsupported main language followed by a supported one yields the latter; a list with no supported entry yields the resource value; an explicit stored code ignores the device list entirely; and an empty preference behaves like "system". One more case should set a different default Locale beforehand and expect the same answer, since that guards the choice of Resources.getSystem(). Below API level 24, an unsupported main language should still give the resource value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of supported language codes and the user's choice, which is stored as a
  * code or as "system" under one preference key. Reading the choice falls back from the saved code
- * to the device language, and then to the default-locale string resource if the device language is
- * unsupported. Localizing builds a configuration context for that language and also replaces the
+ * to the device languages in the user's order, and then to the default-locale string resource if
+ * none of them is supported. Before Android 7.0 only the main device language is considered.
+ * Localizing builds a configuration context for that language and also replaces the
  * JVM default Locale. Saving writes the preference, applies the locale at once, and returns a
  * Completable that reports the choice to the server when subscribed.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -84,16 +87,21 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Returns the code of the language the app should run in. The order of resolution is:
+     * the explicitly saved code, then the first supported device language in the user's order,
+     * then R.string.defaultLocale.
+     */
     public String getSavedLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String lang = prefs.getString("SelectedLanguageCode", "");
 
-        // Both empty and "system" resolve to the device language. An unsupported device language
-        // such as "ja" falls back to R.string.defaultLocale. Any other stored code is returned as
-        // it is.
+        // Both empty and "system" resolve to the device languages. An unsupported one such as "ja"
+        // is skipped in favour of the next, and R.string.defaultLocale is used only if none of
+        // them is supported. Any other stored code is returned as it is.
         if (lang != null && ("system".equals(lang) || lang.equals(""))) {
-            lang = SystemLocale.getSystemLanguage();
-            if (!supportedLanguages.contains(lang)) {
+            lang = findSupportedDeviceLanguage();
+            if (lang == null) {
                 lang = context.getString(R.string.defaultLocale);
             }
         }
@@ -151,8 +159,9 @@
     private LanguageOption getSavedLocale() {
         String language = PreferencesStore.getStringPref("SelectedLanguageCode");
         LanguageOption info;
-        // Unlike getSavedLanguage, no fallback to the default resource is applied, so an
-        // unsupported device language still yields a SYSTEM option.
+        // Unlike getSavedLanguage, no fallback to further device languages or to the default
+        // resource is applied, so an unsupported main device language still yields a SYSTEM
+        // option with its own code.
         if (TextUtils.isEmpty(language) || "system".equals(language)) {
             info = getSystemLocaleInfo();
         } else {
@@ -185,6 +194,9 @@
     }
 
     private LanguageOption getSystemLocaleInfo() {
+        // The option stands for the device setting itself, so it carries the main device language
+        // even if that is unsupported. The language the app really runs in comes from
+        // getSavedLanguage.
         String language = getSystemLanguage();
         return new LanguageOption(language, LanguageOption.LanguageKind.SYSTEM);
     }
@@ -193,6 +205,40 @@
         return TaxophoneApplication.getInstance().getApplicationContext().getString(R.string.defaultLocale);
     }
 
+    /**
+     * Returns the first supported device language, or null if none of them is supported.
+     */
+    private String findSupportedDeviceLanguage() {
+        for (String language : getDeviceLanguages()) {
+            if (isSupported(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct device languages in the user's order, supported or not.
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        // The main language always comes first, so a supported one is never overtaken.
+        languages.add(getSystemLanguage());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList.getDefault() is not used here, because it follows the default Locale,
+            // which this class replaces. The system resources keep the device setting.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
     private String getSystemLanguage() {
         return SystemLocale.getSystemLanguage();
     }
